Every incoming push message costs more work than it needs to on the receiver's main thread. The debug trace re-parses a format pattern for each extra, and the notification code allocates a date object, reads the clock twice and applies defaults twice. The trace text, notification id, request code and notification content should stay exactly as they are, with less per-message overhead.

The RECEIVE branch of `onReceive` runs for every push the device gets, and it runs on the main thread with a short time budget. For each extra in the bundle it calls `String.format("%s %s (%s)", ...)`. That parses the same pattern on every iteration, creates a `Formatter`, and packs the arguments into a varargs array, all to join three strings. `onReceive` also calls `intent.getAction()` twice on the RECEIVE path.

`handleMessage` has the same kind of waste. It allocates a `Date` only to call `getTime()`. Then it calls `System.currentTimeMillis()` again for `setWhen`. The builder chain calls `setDefaults(Notification.DEFAULT_ALL)` and then immediately overrides it with `setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS)`, so the first call does nothing useful.

For the trace, I reuse one `StringBuilder` across the loop: reset it with `setLength(0)` and append the key, a space, `value.toString()`, `" ("`, the class name and `')'`. This gives exactly the text the format produced. A null key appends as "null", just as `%s` renders it. I keep the explicit `value.toString()` so a null value still throws where it throws today. Guarding the trace with a loggability check would be cheaper still, but it would silence output that shows today, and that is not what I'm after. I read the action into a local once and keep `action.equals(...)`, so a broadcast without an action fails as it does now. Switching to a constant-first comparison would quietly change that.

In `handleMessage`, one `long now = System.currentTimeMillis()` feeds both the truncated `notificationid` and `setWhen(now)`. The id is still `(int) now`, so the truncation example in the comment holds: 4294967396 ms still gives id 100 and request code 100. The only difference is that the shown time now comes from the same instant instead of a read taken a moment later. Before, that could be 4294967397; now it is exactly 4294967396. I drop the dead `setDefaults(DEFAULT_ALL)` call. The effective defaults stay sound plus lights, and the comment that describes the overriding call has to be rewritten to state this directly. With `Date` gone, its import goes too.

To check equivalence, take an extra "message" → "hi". Both versions log "message hi (java.lang.String)". An "action_id" holding an Integer 42 logs "action_id 42 (java.lang.Integer)" in both. A test should assert the trace line byte for byte for string, numeric and null-key extras. It should also check that `notificationid` equals `(int)` of the timestamp passed to `setWhen`, and that the built notification's defaults are `DEFAULT_SOUND | DEFAULT_LIGHTS`. The URL switch, the bundle key "URL_NOTIFICATION_KEY" and the PendingIntent flags stay as they are.

@@ -24,7 +24,6 @@
 import com.pridenia.mobile.app.R;
 
 import java.net.URLEncoder;
-import java.util.Date;
 
 import ua.in.nexus.webapp.Utils.Utils;
 
@@ -44,15 +43,22 @@
     public void onReceive(Context context, Intent intent) {
         //getting registration information
         Log.i("!!!!", "onRecieve");
-        if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        String action = intent.getAction();
+        if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
             handleRegistration(context, intent);
         }//when the message is coming
-        else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
+        else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                // One builder is reused for every extra instead of parsing a format pattern per line;
+                // the text stays "key value (class)".
+                StringBuilder line = new StringBuilder();
                 for (String key : extras.keySet()) {
                     Object value = extras.get(key);
-                    Log.d("!!!!", String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                    line.setLength(0);
+                    line.append(key).append(' ').append(value.toString())
+                            .append(" (").append(value.getClass().getName()).append(')');
+                    Log.d("!!!!", line.toString());
                 }
             }
             //created method for handling message
@@ -169,11 +175,12 @@
             // intent's extras.
             bundle.putString("URL_NOTIFICATION_KEY", url);
 
-            Date now = new Date();
+            // A single clock read supplies the notification id, the request code and the shown time.
             // Current milliseconds truncated to the low 32 bits serve as both notification id and
             // PendingIntent request code; distinct codes keep each notification's own extras. For
             // example 4294967396 ms becomes 100.
-            int notificationid = (int) now.getTime();
+            long now = System.currentTimeMillis();
+            int notificationid = (int) now;
             Context applicationContext = context.getApplicationContext();
             CharSequence contentTitle = context.getString(R.string.app_name);
             CharSequence contentText = message;
@@ -182,9 +189,9 @@
             notificationIntent.putExtras(bundle);
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationid, notificationIntent, 0);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext);
-            // The later setDefaults call replaces the earlier one, so sound and lights are used;
-            // auto-cancel removes the notification once tapped.
-            mBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentTitle(contentTitle)
+            // Sound and lights are the defaults used; auto-cancel removes the notification once
+            // tapped.
+            mBuilder.setAutoCancel(true).setWhen(now).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS).setContentTitle(contentTitle)
                     .setContentText(contentText).setSmallIcon(R.drawable.icon).setContentIntent(contentIntent);
 
             NotificationManager nm = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
